Today the traffic monitor always ignores a reset from the measurement scheduler. When the schedule is stopped and later resumed, the first rate recorded afterwards is averaged over the whole pause. For some hosts that is the wrong number: they want the per-minute received and transmitted figures to describe only the time the schedule was actually running. Add an opt-in way, chosen when the monitor is built, to take a fresh byte baseline on reset. Existing construction paths must keep today's behaviour exactly, and the file's description must say which behaviour applies when.

The monitor subscribes a single observer to the shared MeasurementScheduler. onRunMeasurement forwards to doMeasurement, which calls measureAndRecord on the recorder. onResetMeasurement forwards to resetMeasurement, whose body is only the comment "do nothing". The header comment presents this as deliberate: the baseline survives a stopped and restarted schedule, so the next rate is averaged over the whole gap. That is a valid policy, but it is the only one available. A host cannot ask for the other reading, where a pause in the schedule starts a new measuring interval.

The recorder already has the operation this needs. start calls mTrafficStatsHistogramRecorder.init() to capture the baseline before subscribing. The field comment on the observer notes that start may be called repeatedly, so init is already expected to run more than once on the same recorder. Re-running it from a reset reuses that path and does not need anything new from the recorder.

I want this to be a construction-time choice held in a final boolean, mResetBaselineOnReset, rather than a setter. The monitor's other collaborators are fixed in the constructor. A flag that is final also cannot change between a reset and the run that follows it. Inside resetMeasurement the check is a plain if around the init call. When the flag is false, the method still does nothing, so the default behaviour stays as it is.

Constructors need the most care. ApplicationMonitor builds the monitor with new TrafficStatsMonitor(measurementScheduler), and the two-argument overload that takes a recorder is probably used by tests. Both must keep compiling and keep the old behaviour. I make them delegate with false. I add a (scheduler, boolean) overload for production callers and a full (scheduler, recorder, boolean) constructor that assigns all three fields. A null second argument still resolves only to the recorder overload, because a primitive boolean cannot take null, so the overloads cannot become ambiguous for existing calls. Delegating through this(...) also keeps field assignment in one place.

There are edge cases. A reset that arrives after stop cannot reach the monitor, because stop removes the observer. A reset that arrives before the first run simply reads the baseline again, which start has already done, so it does no harm. A cost of the new mode is that traffic during the pause is never recorded in either histogram. The bytes moved between the last run and the reset fall out of the totals too. That is what "rate while running" means, and the constructor's javadoc should say so plainly. I call init directly from the observer callback, on whatever thread the scheduler uses for resets. That is probably the same thread that delivers runs, since run and reset come from one scheduler, but this still has to be checked against the scheduler.

Here is an example. Suppose the baseline is taken at minute 0, the schedule pauses, a reset arrives at minute 10, and the next run happens at minute 11. With the present lines, or with the flag false, the reset does nothing. measureAndRecord then probably turns the byte delta since minute 0 into a per-minute figure over 11 minutes. With the flag true, the reset re-reads the baseline at minute 10. The run at minute 11 then reports only the traffic of that last minute. If 10 MB moved during the pause and 1 MB in the last minute, the old reading is about 1 MB per minute averaged over 11 minutes. The new reading is 1 MB per minute for just the final minute.

The header comment currently says flatly that a reset does nothing. That becomes false once the option exists. I rewrite it to say this is the default, and that a monitor built to re-read the baseline reports only the time since the reset. The observer's own comment about duplicate add calls is still accurate, so it stays.

A test should use the recorder-injecting constructor with a mock recorder. It should check three things. With the flag false, onResetMeasurement leaves init called only once, from start. With the flag true, each reset calls init once more. A run after a reset still calls measureAndRecord exactly once. The two-argument constructor should also be pinned to the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Connects the traffic recorder to the shared MeasurementScheduler. start captures the byte
  * baseline and subscribes an observer, and stop unsubscribes it. Each scheduled run calls
- * measureAndRecord whatever foreground or charging state it receives. A reset from the scheduler
- * does nothing, so the baseline survives a stopped and restarted schedule, and the next rate is
- * averaged over the whole gap.
+ * measureAndRecord whatever foreground or charging state it receives. By default a reset from the
+ * scheduler does nothing, so the baseline survives a stopped and restarted schedule, and the next
+ * rate is averaged over the whole gap. A monitor built to re-read the baseline on reset instead
+ * captures a fresh baseline at the reset, so the next rate covers only the time since the reset.
  */
 package com.yandex.pulse.measurement.application;
 
@@ -20,6 +21,7 @@
 class TrafficStatsMonitor {
     private final MeasurementScheduler mMeasurementScheduler;
     private final TrafficStatsHistogramRecorder mTrafficStatsHistogramRecorder;
+    private final boolean mResetBaselineOnReset;
     /**
      * Kept in a field so the same instance is both added and removed; because addObserver ignores
      * duplicates, repeated start calls do not record twice per run.
@@ -38,14 +40,29 @@
             };
 
     TrafficStatsMonitor(MeasurementScheduler measurementScheduler) {
-        mMeasurementScheduler = measurementScheduler;
-        mTrafficStatsHistogramRecorder = new TrafficStatsHistogramRecorder();
+        this(measurementScheduler, false);
+    }
+
+    /**
+     * @param resetBaselineOnReset whether a reset from the scheduler re-reads the byte baseline, so
+     *                             the next recorded rate covers only the time since the reset and
+     *                             the traffic of the gap is not recorded.
+     */
+    TrafficStatsMonitor(MeasurementScheduler measurementScheduler, boolean resetBaselineOnReset) {
+        this(measurementScheduler, new TrafficStatsHistogramRecorder(), resetBaselineOnReset);
     }
 
     TrafficStatsMonitor(MeasurementScheduler measurementScheduler,
                         TrafficStatsHistogramRecorder trafficStatsHistogramRecorder) {
+        this(measurementScheduler, trafficStatsHistogramRecorder, false);
+    }
+
+    TrafficStatsMonitor(MeasurementScheduler measurementScheduler,
+                        TrafficStatsHistogramRecorder trafficStatsHistogramRecorder,
+                        boolean resetBaselineOnReset) {
         mMeasurementScheduler = measurementScheduler;
         mTrafficStatsHistogramRecorder = trafficStatsHistogramRecorder;
+        mResetBaselineOnReset = resetBaselineOnReset;
     }
 
     void start() {
@@ -64,7 +81,10 @@
     }
 
     private void resetMeasurement() {
-        // do nothing
+        // By default the baseline is kept, so the next rate is averaged over the whole gap.
+        if (mResetBaselineOnReset) {
+            mTrafficStatsHistogramRecorder.init();
+        }
     }
 
 }
